The event's HTTP page shows only the pending cooldown task and can only force it or extend the duration. It does not say why the event refuses to start or what state the letter building is in, and a command that does nothing gives no sign of it. The page should report the start blocker, whether the event is live or winning, the letter's condition and each command's outcome. It should also restart or cancel the cooldown, force the timeout and finish a winning event. Viewing it must not build the letter. A newly scheduled cooldown must replace a pending one.

The event goes through several stages: a cooldown, a live period, a winning state and a final that ends it. The HTTP page covers very little of that. Today processRequest knows two commands, forceActivationTask and extendEventDuration, and processResponse prints one property, the activation task. Anyone checking the event by hand can push the cooldown to its end or lengthen the event, but has to wait for everything else or guess at it.

The biggest gap is the refusal to start. canStartThisTime returns false when activationTask is set, and also when the current regular event is of the island type. Both cases give the same bare false. The page shows the task, so the first case can be inferred, but the second leaves no trace there. I want the reason in words, and I want it to come from the same code that makes the decision, so that the page and the rule cannot drift apart.

So I move the two checks into getIslandStartBlocker, which returns a short text or null, and canStartThisTime becomes a null test followed by the superclass check. The order stays the same: the cooldown first, then the regular event, and super.canStartThisTime is consulted only when neither blocks. The alternative is to repeat both conditions inside processResponse, but then a third condition added later to one copy would be missed in the other. The superclass may have reasons of its own, and the page does not claim to explain those, which the method comment says.

Take a pending cooldown as an example. Under the present lines canStartThisTime gives false and the page prints the task. Under the new ones canStartThisTime still gives false, and the page also prints "cooldown pending" as startBlocker. With no task and a current regular event of type island, the result is again false, but now the page says "regular island event is current", where before it showed an empty activationTask and nothing else.

Being able to restart the cooldown exposes a weakness in scheduleActivation. It assigns a new task to activationTask without touching the one already there. With a cooldown of 12 hours, scheduling at hour 0 and again at hour 5 leaves two tasks, due at hours 12 and 17, while the field holds only the second. The first still runs activationCheckRunnable at hour 12, five hours before the cooldown the field describes is over, and nothing can cancel it any more.

Cancelling the old task first, with the same Task.cancelSafe call that onClear uses, leaves a single task due at hour 17. I put this in scheduleActivation rather than only in the command, because the overlap does not depend on who asks for the cooldown. This is the one change to normal play: a second cooldown now replaces the first instead of running beside it. With no task pending, I expect cancelSafe to do nothing, since onClear already passes the field without checking it.

The new commands need to know whether the event is live. Forcing a timeout on an event that never started would put it into a winning state with no letter and no open island behind it. I have no flag at hand that I can rely on for this, so I add islandOpened. It is set in onStart, where the island is enabled, and cleared in onPassivate and in onClear. It is not saved, because onStart probably runs again after a reload; that assumption is worth checking, since otherwise the live commands would be refused in a reloaded zoo.

The commands follow the stages. restartCooldown starts a cooldown or starts a pending one over, and is refused while the event is live, since a cooldown makes sense only between runs. cancelCooldown drops the pending task and saves, but does not start the event; anyone who wants the start already has forceActivationTask. forceIslandTimeout calls onTimeout, so the move to winning takes the same route as a real one, and then saves. showIslandFinal calls showFinal, but only from the winning state.

I considered having forceIslandTimeout reschedule the timer to zero seconds. How the timer treats a zero delay is something I would have to check first, and calling onTimeout directly avoids the question. The price is that the real timer stays armed and will probably set winning a second time, which should be harmless because the event is in that state already. The remaining time is not touched either, so extendEventDuration can still be used afterwards.

Each command leaves a sentence in commandResult. Today forceActivationTask without a pending task does nothing and says nothing, so a click looks the same whether it worked or not. Now the page reports "ignored: no cooldown pending". processRequest resets the field each time, so a plain page view does not repeat an old message, and commands that belong to the superclass leave it null. The two existing command names and their effects are unchanged.

The letter needs care. getXmasLetterBuilding creates whatever is missing, so calling it from processResponse would put a building in the zoo just because someone opened a page. I therefore split the lookup out as findXmasLetterBuilding, which returns null for a missing building, and getXmasLetterBuilding uses it as its first step before building. The description on the page reads only what exists: "missing", "building without letter", or the letter's state together with whether it has a bubble and whether its tap goes to this event. That last item matters because a letter without the handler looks fine and does not respond.

I keep the calls to the HTML writer in the shapes already used here, a pair of names per commandsForm and a name with a value per propertyTable. That produces a few small tables rather than one large one, which is acceptable on a debug page. One thing to check is whether the page can be opened with no zoo attached: the blocker and the letter description both read from zoo, while the activation task does not.

Code elsewhere should not notice any of this. The final view is typed on Island1Event, and a tutorial step reads event.info; neither depends on anything I alter. The public methods keep their signatures, and all the new members are package-private, which also makes them reachable from a test in the same package.

Tests should pin the blocker text for each of the two cases and null when neither applies, with canStartThisTime false in both blocked cases. Scheduling twice should leave exactly one task, due at the later time. forceIslandTimeout should be ignored before onStart, move a live event to winning, and be ignored when repeated; showIslandFinal should be ignored until then and passivate the event afterwards. Finally, rendering the page in a zoo without the letter should report "missing" and leave the zoo without it.

@@ -6,7 +6,8 @@
  * the event refuses to start. The cooldown timer is written in onSave and restored in onLoad, so
  * it survives a reload. A timeout switches the event to winning, and from there showFinal
  * passivates it, which removes the letter building, clears the splash-screen flag and disables the
- * island.
+ * island. The HTTP page reports what holds the event back, whether it is live and how the letter
+ * building looks, and its commands drive the cooldown, the timeout and the final by hand.
  */
 package com.cm.gfarm.api.zoo.model.events.island1;
 
@@ -56,6 +57,20 @@
 	 */
 	public SystemTimeTask activationTask;
 
+	static final String IGNORED_NOT_LIVE = "ignored: event is not live";
+
+	/**
+	 * True from onStart until onPassivate or onClear; debug commands that act on a live event are
+	 * ignored while it is false.
+	 */
+	boolean islandOpened;
+
+	/**
+	 * Outcome of the debug command in the last HTTP request; null when that request carried none
+	 * of the commands handled here.
+	 */
+	String commandResult;
+
 	/**
 	 * Example: a cooldown of 12 hours gives hourToMs = 43,200,000 ms; save() persists the new task
 	 * time through onSave.
@@ -63,6 +78,9 @@
 	void scheduleActivation() {
 		log.debugMethod();
 
+		// A cooldown that is still pending is replaced; left alone, its task would run the
+		// activation check before the new cooldown is over.
+		activationTask = Task.cancelSafe(activationTask);
 		activationTask = systemTimeTaskManager.addAfter(activationCheckRunnable,
 				TimeHelper.hourToMs(info.islandEventCooldownHours));
 
@@ -81,22 +99,31 @@
 
 	@Override
 	protected boolean canStartThisTime() {
+		return getIslandStartBlocker() == null && super.canStartThisTime();
+	}
+
+	/**
+	 * Says in words why this event refuses to start, or returns null when nothing here blocks it.
+	 * Reasons of the superclass are not covered.
+	 */
+	String getIslandStartBlocker() {
 		if (activationTask != null) {
-			return false;
+			return "cooldown pending";
 		}
 		AbstractRegularEvent currentRegularEvent = zoo.events.currentEvent.get();
 		// The island is occupied by a current regular island event, so this event cannot start
 		// alongside it.
 		if (currentRegularEvent != null && currentRegularEvent.getType() == RegularEventType.island) {
-			return false;
-		}
-		return super.canStartThisTime();
+			return "regular island event is current";
+		}
+		return null;
 	}
 
 	@Override
 	protected void onStart() {
 		log.debugMethod();
 
+		islandOpened = true;
 		getZoo().energy.setIslandEnabled(IslandType.island1, true);
 
 		// The letter building gets its tap handler only once this tutorial step is done; before
@@ -121,6 +148,8 @@
 		log.debugMethod();
 
 		shop = null;
+		islandOpened = false;
+		commandResult = null;
 		// Stops a pending cooldown; the field takes whatever cancelSafe returns.
 		activationTask = Task.cancelSafe(activationTask);
 	}
@@ -133,6 +162,8 @@
 	@Override
 	public void onPassivate() {
 		super.onPassivate();
+
+		islandOpened = false;
 
 		{
 			// getXmasLetterBuilding builds the building at its magic spot when it is missing, so
@@ -206,25 +237,109 @@
 	public void processRequest(HttpRequest request) {
 		super.processRequest(request);
 
+		// Reset on every request, so a plain page view does not repeat an old outcome.
+		commandResult = null;
+
 		String cmd = request.getParameter("cmd");
 		if ("forceActivationTask".equals(cmd)) {
 			// Debug command; it is ignored when no cooldown is pending.
 			if (activationTask != null) {
 				activationTask.force();
+				commandResult = "cooldown forced";
+			}
+			else {
+				commandResult = "ignored: no cooldown pending";
 			}
 		}
 		else if ("extendEventDuration".equals(cmd)) {
 			extendEventDuration();
-		}
+			commandResult = "duration extended";
+		}
+		else if ("restartCooldown".equals(cmd)) {
+			commandResult = restartCooldown();
+		}
+		else if ("cancelCooldown".equals(cmd)) {
+			commandResult = cancelCooldown();
+		}
+		else if ("forceIslandTimeout".equals(cmd)) {
+			commandResult = forceIslandTimeout();
+		}
+		else if ("showIslandFinal".equals(cmd)) {
+			commandResult = showIslandFinal();
+		}
+	}
+
+	/**
+	 * Debug command: starts the cooldown, or starts a pending one over. A live event has no use
+	 * for a cooldown, so it is ignored then.
+	 */
+	String restartCooldown() {
+		if (islandOpened) {
+			return "ignored: event is live";
+		}
+		scheduleActivation();
+		return "cooldown restarted";
+	}
+
+	/**
+	 * Debug command: drops the pending cooldown without starting the event.
+	 */
+	String cancelCooldown() {
+		if (activationTask == null) {
+			return "ignored: no cooldown pending";
+		}
+		activationTask = Task.cancelSafe(activationTask);
+		save();
+		return "cooldown cancelled";
+	}
+
+	/**
+	 * Debug command: moves a live event to winning the way a real timeout does. The time left is
+	 * not touched.
+	 */
+	String forceIslandTimeout() {
+		if (!islandOpened) {
+			return IGNORED_NOT_LIVE;
+		}
+		if (isWinning()) {
+			return "ignored: event is already winning";
+		}
+		onTimeout();
+		save();
+		return "timeout forced";
+	}
+
+	/**
+	 * Debug command: runs the final of a winning event, which passivates it.
+	 */
+	String showIslandFinal() {
+		if (!islandOpened) {
+			return IGNORED_NOT_LIVE;
+		}
+		if (!isWinning()) {
+			return "ignored: event is not winning";
+		}
+		showFinal();
+		return "event passivated";
 	}
 
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter out) {
 		super.processResponse(response, out);
 
+		if (commandResult != null) {
+			out.propertyTable("commandResult", commandResult);
+		}
+
 		out.commandsForm("forceActivationTask", "extendEventDuration");
+		out.commandsForm("restartCooldown", "cancelCooldown");
+		out.commandsForm("forceIslandTimeout", "showIslandFinal");
 
 		out.propertyTable("activationTask", activationTask);
+		out.propertyTable("startBlocker", getIslandStartBlocker());
+		out.propertyTable("live", islandOpened);
+		out.propertyTable("winning", islandOpened && isWinning());
+		out.propertyTable("xmasLetter", describeXmasLetter());
 
 		processResponseAdapters(response, out);
 	}
@@ -248,6 +363,33 @@
 		getZoo().player.loadIsland(IslandType.island1);
 	}
 
+	/**
+	 * Looks the letter building up without creating it; null when it is missing.
+	 */
+	Building findXmasLetterBuilding() {
+		return zoo.buildings.findBuilding(getXmasLetterBuildingInfo().id);
+	}
+
+	/**
+	 * Describes the letter building for the HTTP page. Only reads, so that viewing the page never
+	 * places a building, an extension or a bubble.
+	 */
+	String describeXmasLetter() {
+		Building building = findXmasLetterBuilding();
+		if (building == null) {
+			return "missing";
+		}
+		XmasLetter xmasLetter = building.find(XmasLetter.class);
+		if (xmasLetter == null) {
+			return "building without letter";
+		}
+		boolean hasBubble = xmasLetter.find(IslandBubble.class) != null;
+		// Without the handler the letter is in place but its tap does not reach this event.
+		boolean tappable = xmasLetter.getObj().tapHandler == buildingTapHandler;
+		return "state=" + xmasLetter.xmasLetterState + ", bubble=" + hasBubble + ", tappable="
+				+ tappable;
+	}
+
 	public BuildingInfo getXmasLetterBuildingInfo() {
 		return zoo.buildingApi.getBuildingInfo(info.xmasLetterBuildingId);
 	}
@@ -259,7 +401,7 @@
 	 */
 	public XmasLetter getXmasLetterBuilding() {
 		BuildingInfo buildingInfo = zoo.buildingApi.getBuildingInfo(info.xmasLetterBuildingId);
-		Building building = zoo.buildings.findBuilding(buildingInfo.id);
+		Building building = findXmasLetterBuilding();
 		if (building == null) {
 			ZooCell cell = zoo.cells.findMagicSpot(info.xmasLetterMagicSpot);
 			building = zoo.buildings.build(buildingInfo, cell.getX(), cell.getY());
